A label row built from a menu choice but tagged with kind 0, or from a plain string tagged with any other kind, crashes with a class cast exception when it is drawn. When drawing is skipped, the same bad pairing goes unnoticed. The content already says which label it carries, so a wrong tag should not bring down the screen.

A string should always draw as itself and a menu choice should always draw its label, whatever kind was given. Correct pairings keep the same text, color and style. Content of any other type still fails with a class cast exception.

The callback's invoke switches on kind and then trusts it completely. Kind 0 casts content to String; every other kind casts it to MenuChoice and asks for getLabel(). Content is declared as a plain Object, so nothing ties it to the number stored beside it. The existing comments admit as much: the runtime type has to match kind, or the cast throws.

That makes kind a second, unchecked statement of something the object already knows about itself. When the two disagree, the label is still unambiguous, because a String is its own text and a MenuChoice has getLabel(). The crash comes only from consulting the less reliable of the two sources, and it arrives in the middle of composition, probably some way from the place that chose the wrong number.

The failure is also uneven. Both casts sit in the else part, after the check that the low two bits of the second argument equal 2 and the composer reports skipping. A mismatched row called with 2 on a skipping composer passes quietly, and the same row called with 3 throws. A mistake that shows up only on some passes is an unpleasant one to track down.

Take a MenuChoice whose label is "Edit", with kind 0 and a second argument of 3. Today the kind 0 case runs (String) content and throws a ClassCastException. Once the type of content decides, the MenuChoice test succeeds and "Edit" goes to O0_2.b. The reverse, the string "Members" with kind 1, today fails on the cast to MenuChoice; afterwards it is not a MenuChoice, so it is drawn as "Members". Properly paired rows give the same text as before in both cases.

I considered rejecting a mismatch when the object is built. That would surface the mistake earlier, but it would still turn a row with a perfectly clear label into a crash. I also considered keeping the switch and testing the type inside each case, but then both cases would hold the same selection. The two cases already differ only in how they obtain the string: the skip check, the color, the style and all the literals passed to O0_2.b are identical. Once the type picks the string, one body is enough, and a later adjustment to the drawing call cannot reach one case and miss the other.

The test goes on MenuChoice, with the cast to String as the fallback. Content that is neither, an Integer for example, still throws a ClassCastException rather than drawing some arbitrary toString() text. Null with kind 0 is handed on as a null string, exactly as today. Null with another kind currently fails on getLabel() and would instead reach O0_2.b as null text; that is not a meaningful row either way, and I don't want a special case for it. The title is still worked out only when the row is really drawn, so a skipped pass does not call getLabel().

The kind field stays, public and final, because other code may read it or supply it. It simply stops influencing what is drawn, and a short comment on it should say so. The comment at the top, the one on the class and the one on content all describe kind as the selector, so they need to follow. The remark that the literals are the same in both branches loses its meaning with a single body. The separate composerImpl variable can go as well, since it is only the same composer cast to the type it already has.

Tests should cover the four pairings of String or MenuChoice with kind 0 or 1, each with a second argument of 3, and assert the text that is drawn. One more case should pass an Integer and expect the ClassCastException. A last one should use 2 with a skipping composer and check that skipToGroupEnd() is called and nothing is drawn, so that the merged body is shown to keep the skip behaviour.

@@ -1,8 +1,8 @@
 /*
  * Two-argument content callback that takes a Composer and an int. It either skips or passes a
  * label string, the stored color and TypeScale.label to material3 O0_2.b. The string is content
- * itself for kind 0 and content's getLabel() for any other kind. The runtime type of content must
- * therefore match kind, or the cast throws.
+ * itself when it is a String and content's getLabel() when it is a MenuChoice. The runtime type of
+ * content alone decides this, so kind need not match it. Any other type makes the cast throw.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -13,11 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Draws a text label in the given color; content is a String (kind 0) or a MenuChoice.
+// Draws a text label in the given color; content is a String or a MenuChoice.
 public final class SelectableRow implements Function2 {
+    // Stored as given by the caller; it has no influence on what is drawn.
     public final int kind;
     /**
-     * A raw Object: kind 0 casts it to String, and every other kind casts it to MenuChoice.
+     * A raw Object: a MenuChoice is drawn by its label, and anything else is cast to String.
      */
     public final Object content;
     public final long color;
@@ -30,41 +31,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer composerImpl;
-                    // The body is skipped only when the low two bits of the second argument equal
-                    // 2 and the composer reports skipping. An argument of 2 may skip, while 3
-                    // always draws the label.
-                    if ((((Number) o1).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Apart from the text, color, style and composer, every argument is a
-                        // fixed literal, the same in both branches.
-                        androidx.compose.ui.text.TextStyle style = TypeScale.label;
-                        androidx.compose.material3.O0_2.b((String) content, null, color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String title = ((MenuChoice) content).getLabel();
-                        androidx.compose.ui.text.TextStyle style = TypeScale.label;
-                        androidx.compose.material3.O0_2.b(title, null, color, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The body is skipped only when the low two bits of the second argument equal 2 and the
+        // composer reports skipping. An argument of 2 may skip, while 3 always draws the label.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String title = content instanceof MenuChoice ? ((MenuChoice) content).getLabel() : (String) content;
+            // Apart from the text, color, style and composer, every argument is a fixed literal.
+            androidx.compose.ui.text.TextStyle style = TypeScale.label;
+            androidx.compose.material3.O0_2.b(title, null, color, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
